The session checks in these tests are written out by hand in every flow that saves a session, and they have already drifted. The login and sign-up tests check that the stored token is non-empty and matches the app's token. The stored-session test only checks that the two match, so it would pass if both were empty. The stored-session setup whose recorded starts are cleared is also repeated word for word in two tests. Each flow should prove a saved session in one consistent way, and the repeated setup should live in one place.

Three tests end by proving that a session was saved. The stored-session test, the login test and the sign-up test each read TokenStore.instance.getToken() and compare it with MainApp.companion.getToken(). The login and sign-up tests also assert that the token is not empty. The stored-session test does not, so it accepts a state in which neither singleton holds a token at all.

The cause is plain copying. Each test spells out its own idea of "a session exists", and one of them lost half of it. The rule the file sets for itself is that TokenStore's token must equal MainApp's. That rule only means something when there is a token. If both sides hold "", assertEquals("", "") passes and the test says nothing about the session.

Take the stored-session test as an example. If a splash failed to restore the session and left both stores empty, the current line compares "" with "" and passes. Only the later phone or tab checks might catch the failure, and only indirectly. With a shared check that first asserts a non-empty token and then the equality, the same state fails at the session check itself. When the token is a real value like the one startSignedIn restores, both asserts pass, as before. For the login and sign-up tests nothing changes in strength. The two asserts they already make are the same two the helper makes, only written once. In sign-up the non-empty check now runs before the equality rather than after, which changes nothing when both pass.

I am keeping the phone check out of the shared helper. The stored-session and sign-up tests assert a phone on UserInfo, but the login test never does. Folding a phone check in would either force a check onto the login flow that it may not meet, or need a second variant. So assertSessionSaved() takes no arguments and covers only the token pair. The phone asserts stay inline where they already are.

The second duplication is the setup line shadowOf(AppTestSupport.startSignedIn("0912345678", "123456")).clearNextStartedActivities(). It appears in both the order-push test and the destroyed-splash test. Its reason lives in a comment over only one of them: the first splash's recorded starts are cleared so later peeks only find what the next splash starts. I move that into one private helper and put the explanation in its javadoc. Both tests then start the same way and carry the same stated intent. startSignedIn is called from tests that all declare IOException, so the helper declares it too. The callers already declare it, so none of them needs to change.

I considered giving the stored phone and password constants as well, since "0912345678" and "123456" recur elsewhere. The login tests use those values as typed input rather than as a stored session, though, and tying them to a constant would blur that difference. The helper keeps the values the two tests use today.

Nothing outside this test class can call private static helpers, so no other file is affected. Every existing check stays. The stored-session test gains the non-empty check, which sharpens it, and the others keep exactly the assertions they had. Order-sensitive code is untouched: in the order-push test the clearing still happens before the push splash is built. In the destroyed-splash test it still happens before the new splash is created and destroyed, so the final assertNull on peekNextStartedActivity still only sees what that splash started.

What the tests should pin down afterwards is the same as before, now uniform. Any flow that claims to save a session leaves a non-empty token in TokenStore that equals MainApp's. The order-push and destroyed-splash tests start from a clean list of recorded activities.

@@ -65,7 +65,7 @@
     public void storedSessionOpensMainWithItsThreeTabs() throws IOException {
         SplashScreenActivity splash = AppTestSupport.startSignedIn("0912345678", "123456");
 
-        assertEquals(TokenStore.instance.getToken(), MainApp.companion.getToken());
+        assertSessionSaved();
         assertEquals("0912345678", UserInfo.Companion.getInstance().getPhone());
         MainActivity main = AppTestSupport.openNext(splash);
         // 150 ms of main-looper time pass before the tabs are counted.
@@ -75,9 +75,7 @@
 
     @Test
     public void storedSessionWithAnOrderPushOpensThatOrder() throws IOException {
-        // The first splash's recorded starts are cleared, so the later peek only finds what the
-        // push splash starts.
-        shadowOf(AppTestSupport.startSignedIn("0912345678", "123456")).clearNextStartedActivities();
+        startSignedInWithNoStarts();
         Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
                 .putExtra("nType", "order").putExtra("product", "p1").putExtra("order", "o1");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, push).setup().get();
@@ -92,7 +90,7 @@
     /** Leaving the splash screen while it checks the stored session: its answer opens nothing afterwards. */
     @Test
     public void splashLeftDuringTheSessionCheckOpensNothing() throws IOException {
-        shadowOf(AppTestSupport.startSignedIn("0912345678", "123456")).clearNextStartedActivities();
+        startSignedInWithNoStarts();
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).create();
         // The splash is destroyed right after create, while its session check is still running.
         splash.destroy();
@@ -113,8 +111,7 @@
 
         assertOpensMain(login);
         assertTrue(login.isFinishing());
-        assertFalse(TokenStore.instance.getToken().isEmpty());
-        assertEquals(TokenStore.instance.getToken(), MainApp.companion.getToken());
+        assertSessionSaved();
         AppTestSupport.waitFor(FcmTokenManager.INSTANCE::isSync);
     }
 
@@ -151,8 +148,7 @@
 
         assertOpensMain(login);
         assertEquals("0901000001", UserInfo.Companion.getInstance().getPhone());
-        assertEquals(TokenStore.instance.getToken(), MainApp.companion.getToken());
-        assertFalse(TokenStore.instance.getToken().isEmpty());
+        assertSessionSaved();
     }
 
     @Test
@@ -190,6 +186,21 @@
         AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the recorded intent that the peek above only looked at.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A saved session means TokenStore holds a token and MainApp holds the same one. */
+    private static void assertSessionSaved() {
+        // An empty token on both sides would pass the equality alone, so it is ruled out first.
+        assertFalse(TokenStore.instance.getToken().isEmpty());
+        assertEquals(TokenStore.instance.getToken(), MainApp.companion.getToken());
+    }
+
+    /**
+     * Starts a stored session and clears what its splash started, so later peeks only find what
+     * a following splash starts.
+     */
+    private static void startSignedInWithNoStarts() throws IOException {
+        shadowOf(AppTestSupport.startSignedIn("0912345678", "123456")).clearNextStartedActivities();
     }
 
     private static TabLayout tabs(Activity main) {
